Messages that share a timestamp are silently lost when they are kept in a sorted collection. Message2 orders itself purely by timestamp, so two different messages created in the same millisecond compare as equal. A TreeSet or TreeMap then keeps only one of them. The class comment already admits this, but a chat thread can easily receive two messages with the same time. Equal timestamps should be ordered by message id, so distinct messages stay distinct while the overall time order is unchanged. The comments describing the ordering need to be updated to match.

Today compareTo casts its argument to Message2 and returns compareTimestamp(other), nothing more. compareTimestamp returns 1, -1 or 0 from the two long timestamps. Whenever the timestamps match the result is 0, whatever the messageIds are. Meanwhile equals and hashCode look only at messageId. The natural ordering is therefore inconsistent with equals in the worst direction: it reports "same" for messages that equals calls different. The class header even spells out the consequence, that sorted collections treat two messages with the same timestamp as one element.

For a messaging class this is a real data-loss bug rather than a theoretical one. Timestamps are millisecond longs, and a burst of inbound messages, or a message echoed back by the server, can share a value. A TreeSet<Message2> or the keys of a TreeMap use compareTo alone. The second add() with an equal timestamp is dropped, or it overwrites the map entry, and nothing reports it. The fix belongs in the ordering itself, because that ordering is exactly what the class contributes to those collections.

I want compareTo to keep timestamp as the primary key, unchanged, and fall back to messageId only when compareTimestamp returns 0. I leave compareTimestamp as it is. It is public, it is correct for what its name says, and callers may rely on it answering purely about time. Folding the id into it would make the name lie. So compareTo keeps the result of compareTimestamp, returns it when it is non-zero, and otherwise delegates to a small private helper that orders by messageId.

One alternative the code suggests is to tie-break on uuid instead, since the class also holds that field. I reject it. equals and hashCode are defined on messageId, and the point is to make compareTo return 0 exactly when equals would say true, for messages at the same instant. Tie-breaking on messageId gives that: equal timestamp and equal id compare as 0, and a different id never does. Another option is to compare identity or hash codes, but hash codes collide and identity would split copies made by the copy constructor, which equals treats as the same message.

Null ids need a decision. equals and hashCode already throw on a null messageId, and the constructor accepts nulls. I do not want sorting to start throwing for messages that sort fine today, as long as their timestamps differ. The helper therefore treats null as smaller than any non-null id and treats two nulls as 0. For two distinct messages with null ids and the same timestamp, that still collapses them. That is no worse than today and matches the fact that such messages have no identity to compare. Non-null ids use String.compareTo, which is lexicographic and total.

A null argument to compareTo still throws NullPointerException inside compareTimestamp, before the helper runs. A non-Message2 argument still throws ClassCastException at the cast. The existing comment inside compareTo stays true, and I add one line explaining why the tie-break exists. ChatMessage extends Message2 and inherits all of this unchanged.

Two examples make the difference concrete. Take message A with timestamp 5000 and id "b2", and message B with timestamp 5000 and id "a1". Under the present lines A.compareTo(B) is 0, so adding both to a TreeSet leaves one element. Under the new lines compareTimestamp gives 0 and the helper gives "b2".compareTo("a1"), which is positive. Both survive, with B first. Now take A with timestamp 5000 and id "a1", and B with timestamp 3000 and id "z9". Both versions return 1, because the timestamp decides before ids are consulted, so time order is untouched.

Callers will notice one thing. List sorts of messages with tied timestamps used to keep their insertion order, since Collections.sort is stable. Now those messages come out ordered by id. I consider that acceptable and deterministic, but I should say so. Nothing about storage changes. The database code writes getTimestamp() and the other getters as before, and no stored or transmitted format depends on compareTo.

The header comment describes the old bug as current behaviour, so I rewrite that sentence. I also extend the compareTimestamp doc so nobody assumes compareTo is timestamp-only, and I note in the equals comment how it now lines up with compareTo. setTimestamp is the other place this ordering matters. Mutating the timestamp of a message that already sits in a sorted collection corrupts that collection, and the same was already true before. I add a short warning there, because the tie-break makes sorted sets more attractive to use.

A test should pin down several cases. Two messages with equal timestamps and different ids both remain in a TreeSet, ordered by id. Equal timestamps and equal ids compare as 0, and the set keeps one element. Differing timestamps are ordered by time regardless of ids. A null id sorts before a non-null id at the same timestamp, and two null ids compare as 0 without throwing. The test should also check that compareTimestamp still returns 0 for the equal-timestamp pair, since its contract has not changed.

@@ -2,9 +2,10 @@
  * Holds one message's data: direction, visibility, sender and recipient ids, content, timestamp,
  * ids, status, type, read and flagged state and attachment details. MessageBuilder in this package
  * creates instances through the protected constructors. Only timestamp, read and threadId have
- * setters. Ordering follows the timestamp through compareTo, while equals and hashCode use
- * messageId alone. As a result, sorted collections treat two messages with the same timestamp as
- * one element even when their ids differ.
+ * setters. Ordering follows the timestamp through compareTo and falls back to messageId when two
+ * timestamps match, so sorted collections keep distinct messages that share a timestamp. equals
+ * and hashCode use messageId alone; two messages with the same timestamp and the same messageId
+ * compare as 0, which agrees with equals.
  */
 package com.lo2.message;
 
@@ -36,7 +37,13 @@
         // A non-Message2 argument throws ClassCastException, and null throws NullPointerException
         // when compareTimestamp reads its timestamp.
         Message2 other = (Message2) obj;
-        return compareTimestamp(other);
+        int byTimestamp = compareTimestamp(other);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Equal timestamps fall back to messageId so that distinct messages sent in the same
+        // millisecond are not collapsed into one element of a TreeSet or TreeMap.
+        return compareMessageId(other);
     }
 
     /**
@@ -85,6 +92,7 @@
     /**
      * Compares with explicit branches instead of subtracting, so distant long values can't
      * overflow an int result; e.g. 5000 against 3000 gives 1, and 3000 against 5000 gives -1.
+     * It looks at timestamps only; compareTo adds a messageId tie-break on top of it.
      */
     public int compareTimestamp(Message2 that) {
         if (this.timestamp > that.timestamp) {
@@ -96,10 +104,26 @@
         }
     }
 
+    /**
+     * Orders by messageId as the tie-breaker for compareTo. A null messageId sorts before any
+     * non-null one and two null ids compare as 0, so sorting never throws here; e.g. "a1" against
+     * "b2" gives a negative value and "b2" against "a1" a positive one.
+     */
+    private int compareMessageId(Message2 that) {
+        if (this.messageId == null) {
+            return that.messageId == null ? 0 : -1;
+        }
+        if (that.messageId == null) {
+            return 1;
+        }
+        return this.messageId.compareTo(that.messageId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only messageId matters, so two messages with equal ids but different content are equal;
-        // a null messageId on the argument throws NullPointerException.
+        // a null messageId on the argument throws NullPointerException. For messages with the
+        // same timestamp, compareTo returns 0 exactly when this returns true.
         return (obj != null && obj instanceof Message2 && ((Message2)obj).messageId.equals(messageId));
     }
 
@@ -181,6 +205,10 @@
         return builder.toString();
     }
 
+    /**
+     * Changing the timestamp of a message held in a sorted collection breaks that collection's
+     * order, since compareTo sorts by timestamp first; remove it, update it and add it back.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
